In the outside-reading list, the gold bag area is only right at the moment its row is bound. When a countdown runs out while the row stays on screen, the row keeps saying "下次抢金币" and its icon does nothing until something binds the row again. The answer to a grab is also written into whichever row sent it, even if that row now shows another column.

Rows should open by themselves when their time is up, and a successful grab should show only on the column it belongs to. A freshly grabbed row should answer a tap with the same already-grabbed message it gives after being bound again.

The bag area is decided once, when convert runs. It takes the bag's leftMills, subtracts the time since getDateTime, and picks either the countdown state or the open state from that single reading. After that only the CountdownView moves. The label, the icon and its click listener stay as they were chosen, although the condition that chose them depends on the clock.

A worked case shows it. Take a bag with leftMills 60000, bound 20000 ms after getDateTime. The condition sees 40000, so the row says "下次抢金币", starts the countdown at 40000 and sets a null listener on iv_got. When 60000 ms have passed, the same expression gives 0 and a new bind would choose the open state. Nothing asks for a new bind, so the user looks at a finished countdown beside an icon that ignores taps. With the new lines the row notices the 0 itself, binds its bag area again, and offers the grab without scrolling or reloading.

The second fault has the same root: a row is treated as if it belonged to one column for ever. getGoldPrizes takes the holder that was tapped and its success callback writes "已抢过", a null listener and the normal icon into that holder. The answer arrives later, and list rows are probably reused as the user scrolls. Suppose column A is tapped in a row, the row is then bound to column B, and the answer for A comes in. Today B is displayed as grabbed and loses its click action, while the model that received setGot(1) is A's.

Both faults go away if the adapter remembers which column each row shows at present. I keep one small BagRow object per row view, holding the holder, the ZhuanKan and the position from the latest bind. Every pass through the bag area replaces those values first, so both a timer and a late answer can ask what the row shows now instead of trusting what it showed earlier.

Calling convert again from the timer would be the shortest route, but it would also set the cover image, the avatar and all the texts again for a change that concerns only the bag. Calling notifyDataSetChanged is worse: it resets getDateTime, so every other countdown would start over from its full leftMills. I therefore let convert hand the last part of its work to a bindBagArea method that can run alone. The branch that hides the bag and sets the medal travels with it unchanged, which keeps one place that decides what this part of the row looks like.

The CountdownView may well have some end callback of its own, but I would have to check that, and it would still know nothing of which column the row holds. Plain View calls are enough: postDelayed and removeCallbacks on the countdown view, with the BagRow as the Runnable. The check uses the same remaining-time calculation as the bind, so the two cannot disagree about when a bag is open.

One long delay to the end of the countdown would be fragile. The delay of a posted Runnable does not advance while the device is in deep sleep, whereas the remaining time is taken from System.currentTimeMillis. A phone that sleeps through part of the wait would then open the row late by the time slept. I wait at most 1000 ms at a time and look again. With 40000 ms left the next check comes after 1000 ms; with 300 ms left it comes after 300 ms. It is one comparison a second for each row that is counting, beside a widget that is already redrawing.

A pending Runnable also holds the adapter and its context, and these countdowns may be long. The BagRow listens for its view leaving the window and removes the pending check then. When the view comes back it schedules again, and if the time ran out in between, the delay is clamped to 0 and the row opens at once. A row bound before it is attached has no window token yet, so nothing is posted until the attach callback arrives.

The remaining-time helper has to keep one detail of the old condition. It tested leftMills > 0 on its own as well as the difference. If the clock is set back, the elapsed time becomes negative and a bag with leftMills 0 would appear to have time left. The helper returns 0 for any leftMills that is not positive, so such a bag still counts as open. For positive values the result is the same subtraction that was passed to start before, apart from being read twice a moment apart, as it already was.

On success the model is still marked with setGot(1), and then every row whose current column is that same object is refreshed. If the user has scrolled away, no row on screen may match and nothing is repainted, but the next bind of A finds got at 1. If A has come back in a different row, that row is the one updated, which the old holder reference could never do. The holder parameter of getGoldPrizes no longer has a purpose, so I drop it from the private method and its one call.

Refreshing through bindBagArea has one visible side effect, and I want it. The old callback left a null listener, so a tap on a row grabbed a moment ago was silent, while the same row after a later bind showed the already-grabbed toast. Now both go through the same code and both show the toast. The toast for the gold won and the two EventBus posts come earlier in the callback and are untouched, as is the failure message.

I compare columns by object identity. If the list is reloaded with new objects while a request is under way, the answer marks the old object, and the new one shows whatever its own data says. Matching by author id and start timestamp could bridge that, but it would also touch other columns by the same author, and I do not know whether they share a bag. Showing what the bound data says is the safer rule.

The map of rows is keyed by the countdown view, so it has one entry per row view the list creates, not one per column. Refreshing while looping over its values is safe because each row found there already has its entry, so bindBagArea only reads the map and never inserts. All of this runs on the main thread as long as the request callback does, which it probably does already, since it sets views and shows toasts.

The screens build the adapter with a context and a list, one of them with the extra top-list flag, and then call notifyDataSetChanged; none of that changes. A test should bind a bag with a short leftMills in an attached row, move time past it, and expect "可抢金币", the total gold and a working tap without another convert. A second should tap A, bind the same holder to B, deliver success, and expect B unchanged and A grabbed when it is bound next. A third should detach a counting row and check that nothing stays posted, then attach it after the deadline and see it open.

@@ -3,9 +3,10 @@
  * another author's bag. The constructor reads the current user id from the hosting activity.
  * convert fills the cover, title, author and latest-chapter text, then shows either the bag area
  * or, in top-list mode, a rank medal. The countdown starts from the bag's remaining milliseconds
- * minus the time elapsed since getDateTime, which notifyDataSetChanged resets. Tapping the grab
- * icon calls getGoldPrizes; on success it posts card-game events over EventBus and switches the
- * row to its grabbed state.
+ * minus the time elapsed since getDateTime, which notifyDataSetChanged resets. A BagRow per row
+ * view opens the bag area when that time runs out. Tapping the grab icon calls getGoldPrizes; on
+ * success it posts card-game events over EventBus and switches the row that shows the column at
+ * that moment to its grabbed state.
  */
 package com.caldario.xixin.modules.topic.adapter;
 
@@ -31,7 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutsideReadingAdapter extends CommonAdapter<ZhuanKan> {
     /**
@@ -48,6 +51,16 @@
      * construction and reset in notifyDataSetChanged.
      */
     private long getDateTime = System.currentTimeMillis();
+    /**
+     * Longest wait in milliseconds before a counting row looks at the clock again. Short steps
+     * keep the row right even if the device sleeps during the countdown.
+     */
+    private static final long CHECK_INTERVAL = 1000;
+    /**
+     * What each row view shows at present, keyed by its countdown view. There is one entry per
+     * row view, not per column.
+     */
+    private final Map<View, BagRow> bagRows = new HashMap<View, BagRow>();
 
     public OutsideReadingAdapter(Context context, List<ZhuanKan> datas) {
         super(context, datas, R.layout.adapter_outside_reading);
@@ -81,8 +94,24 @@
         }else{
             holder.setText(R.id.tv_zhuan_kan_zui_xin, "新更:无");
         }
+        bindBagArea(holder, zhuanKan, position);
+    }
+
+    /**
+     * Fills the bag area, or the rank medal in top-list mode. Besides convert, a BagRow calls this
+     * when its countdown runs out or its bag has been grabbed, so it touches nothing else in the
+     * row.
+     */
+    private void bindBagArea(final ViewHolder holder, final ZhuanKan zhuanKan, final int position) {
 /*** 取出CountdownView*///
         final CountdownView countdownView = holder.getView(R.id.cd_next_time);
+        BagRow row = bagRows.get(countdownView);
+        if (row == null) {
+            row = new BagRow(countdownView);
+            bagRows.put(countdownView, row);
+        }
+        // From here on the row stands for this column; a check left from the previous one is dropped.
+        row.show(holder, zhuanKan, position);
         // The bag area needs all of these: a bag, a known author who is not the current user, and
         // non-top mode. Otherwise it is hidden and its click listener is cleared.
         if (zhuanKan.getBag() != null&&zhuanKan.getStudent()!=null&&zhuanKan.getStudent().getUserId()!=userId&&!isShowTop) {
@@ -93,10 +122,11 @@
             // Remaining time is leftMills minus the time elapsed since getDateTime. For example,
             // leftMills 60000 with 20000 ms passed starts the countdown at 40000. At zero or
             // below, the bag counts as open.
-            if (zhuanKan.getBag().getLeftMills() > 0&&(zhuanKan.getBag().getLeftMills()-(System.currentTimeMillis()-getDateTime)>0)){
+            if (getRemainingMills(zhuanKan.getBag()) > 0){
                 holder.setText(R.id.tv_next_rob, "下次抢金币");
                 countdownView.setVisibility(View.VISIBLE);
-                countdownView.start(zhuanKan.getBag().getLeftMills()-(System.currentTimeMillis()-getDateTime));
+                countdownView.start(getRemainingMills(zhuanKan.getBag()));
+                row.waitForOpen();
                 holder.setVisible(R.id.tv_next_time, false);
                 holder.setImageResource(R.id.iv_got, R.mipmap.card_next_rob);
                 // While the countdown runs, the icon has no click action.
@@ -123,7 +153,7 @@
                     @Override
                     public void avertRepeatOnClick(View v) {
                         if(zhuanKan.getBag().getGot()==0){
-                            getGoldPrizes(holder,zhuanKan);
+                            getGoldPrizes(zhuanKan);
                         }else{
                             showToast("该梦想已被你抢过了，等待下次刷新");
                         }
@@ -158,9 +188,9 @@
         }
     }
     //抢金币
-    private void getGoldPrizes(final ViewHolder holder, final ZhuanKan zhuanKan){
-        // Sends the author's user id and the bag's start timestamp. The callback updates the same
-        // holder that was passed in.
+    private void getGoldPrizes(final ZhuanKan zhuanKan){
+        // Sends the author's user id and the bag's start timestamp. The callback updates whichever
+        // row shows this column when the answer arrives.
         StudyMateResquestUtil.getGoldPrizes(zhuanKan.getStudent().getUserId(), zhuanKan.getBag().getStartTmp(),new BaseDao.BaseCallBack(){
 
             @Override
@@ -183,12 +213,14 @@
                     EventBus.getDefault().post(updateGameCardStatus);
                 }
                 // Setting got to 1 on the model keeps the grabbed state when the row is bound
-                // again, and the lines after it switch the visible row right away.
+                // again. The tapped row may show another column by now, so only rows that still
+                // show this one are switched right away.
                 zhuanKan.getBag().setGot(1);
-                holder.setText(R.id.tv_next_rob, "已抢过");
-                holder.setOnClickListener(R.id.iv_got, null);
-                holder.setVisible(R.id.tv_next_time, false);
-                holder.setImageResource(R.id.iv_got, R.mipmap.card_next_rob_normal);
+                for (BagRow row : bagRows.values()) {
+                    if (row.zhuanKan == zhuanKan) {
+                        row.refresh();
+                    }
+                }
             }
 
             @Override
@@ -218,4 +250,77 @@
         }
     }
 
+    /**
+     * Milliseconds until the bag opens; zero or below means it is open. A leftMills that is not
+     * positive always counts as open, even if the clock has been set back.
+     */
+    private long getRemainingMills(Bag bag) {
+        if (bag.getLeftMills() <= 0) {
+            return 0;
+        }
+        return bag.getLeftMills() - (System.currentTimeMillis() - getDateTime);
+    }
+
+    /**
+     * Remembers what one row view shows and opens its bag area when the countdown runs out.
+     * Checks are only pending while the view is attached, so a closed screen is not held back.
+     */
+    private class BagRow implements Runnable, View.OnAttachStateChangeListener {
+        private final View view;
+        private ViewHolder holder;
+        private ZhuanKan zhuanKan;
+        private int position;
+        private boolean counting;
+
+        BagRow(View view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void show(ViewHolder holder, ZhuanKan zhuanKan, int position) {
+            view.removeCallbacks(this);
+            counting = false;
+            this.holder = holder;
+            this.zhuanKan = zhuanKan;
+            this.position = position;
+        }
+
+        void waitForOpen() {
+            counting = true;
+            scheduleCheck();
+        }
+
+        void refresh() {
+            bindBagArea(holder, zhuanKan, position);
+        }
+
+        private void scheduleCheck() {
+            view.removeCallbacks(this);
+            // Without a window token the view is not attached yet; attaching schedules the check.
+            if (counting && view.getWindowToken() != null) {
+                long delay = Math.min(getRemainingMills(zhuanKan.getBag()), CHECK_INTERVAL);
+                view.postDelayed(this, Math.max(0, delay));
+            }
+        }
+
+        @Override
+        public void run() {
+            if (getRemainingMills(zhuanKan.getBag()) > 0) {
+                scheduleCheck();
+            } else {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+    }
+
 }
